The tracking constants are plain strings, so every caller that needs more than a name repeats the same knowledge by hand. Code that must tell configuration keys (the app token, the level and event lists, the debug mode, the ad unit id) apart from event names has to list them itself. Code that reports a finished level has to map the number to one of the nine level milestones. I want the constants class to answer both questions, so callers stop keeping their own copies of these lists.

Today the class is nothing but public static final strings. Its header already says that the first group mixes event names with configuration keys, but nothing in the code records which is which. The only hint is the trailing comments: channel sign, token, level-to-token list, event list, debug mode and castle level list, plus the lower-case `karma_mopub_adunitid`. Callers therefore keep their own lists. GSSDK checks `KEY_LEVELLIST` and `KEY_ACTLIST` by name before treating something as an ordinary event. Any new configuration key means finding every such check.

The level milestones have the same weakness. `LEVEL_2` through `LEVEL_10` differ only in the trailing number, and the javadoc already says so. Yet there is no way to go from a level number to its constant. A caller holding a user level of 5 must write its own switch or build the string itself. Building the string would quietly produce `Karma_Finish_Level_11`, which does not exist here.

I want to add two static lookups to the class. One says whether a key is one of the configuration keys. The other returns the level milestone for a level number. Both rest on private arrays built from the existing constants, so the values are written once and callers cannot change the arrays. An enum or a map would also work, but an enum would change the public types that callers already pass into `EventBean`, and a map is more machinery than seven and nine entries need. I loop over the arrays in place of pulling in `java.util.Arrays`, so the file needs no import. None of the existing constants change name or value, so every current caller compiles and sends exactly what it sends today.

For the configuration check, I put the constant on the left of `equals`, so a null key simply returns false. The set holds `KEY_APPSIGN`, `KEY_TOKEN`, `KEY_LEVELLIST`, `KEY_ACTLIST`, `KEY_DEBUGMODE`, `KEY_CASTLELEVELLIST` and `KEY_MOPUB_ADUNITID`. That follows the comments, and it adds the lower-case key, which the javadoc already sets apart from the rest of its group. The event keys such as `KEY_START_PAY` or `KEY_LOAD_OVER` stay outside it. For the level lookup, anything below 2 or above 10 gets null, because no milestone exists there. Inside the range, the index is the level minus 2.

Examples: `isConfigKey("AdjustAppToken")` returns true and `isConfigKey("AdjustLoadOver")` returns false. Today neither question can be asked of the class at all. `getLevelEvent(5)` returns `"Karma_Finish_Level_5"`, `getLevelEvent(10)` returns `"Karma_Finish_Level_10"`, and `getLevelEvent(1)` and `getLevelEvent(11)` return null rather than an invented name. The existing checks in GSSDK can move to the new lookup later. That is a separate change, and I do not touch it here.

A test should cover both ends of the level range, 2 and 10, and the values just outside them. It should check that every configuration constant is recognised, and that every event constant and null are not. It should also check that the level lookup returns the same string instances as the public constants, so the arrays cannot drift from the constants. I also extend the header comment so it mentions the two lookups.

@@ -4,6 +4,9 @@
  * second names milestones with the Karma_ prefix, such as registration, tutorial, role creation,
  * payment, levels and first launch. Callers rely on the values, not the constant names, so
  * changing a value changes the key that is sent or looked up.
+ * The class also answers two questions callers would otherwise repeat by hand: whether a key
+ * names a configuration value rather than an event, and which Karma_ level milestone belongs to a
+ * given level number.
  */
 package com.jaltevia.ad.core;
 
@@ -28,6 +31,27 @@
      * Unlike the other keys in this group, its value uses a lower-case karma_ prefix.
      */
     public static final String KEY_MOPUB_ADUNITID = "karma_mopub_adunitid";
+
+    /**
+     * Keys of the first group that name configuration values rather than events.
+     */
+    private static final String[] CONFIG_KEYS = {
+            KEY_APPSIGN, KEY_TOKEN, KEY_LEVELLIST, KEY_ACTLIST,
+            KEY_DEBUGMODE, KEY_CASTLELEVELLIST, KEY_MOPUB_ADUNITID
+    };
+
+    /**
+     * Returns true if the key names a configuration value such as the app token, a level or
+     * event list or the debug mode; returns false for event names and for null.
+     */
+    public static boolean isConfigKey(String key) {
+        for (String configKey : CONFIG_KEYS) {
+            if (configKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static final String LOAD_FINISH = "Karma_Load_Finish";//进入主界面
@@ -55,4 +79,19 @@
     public static final String JOIN_ALLIANCE = "Karma_Join_Alliance";//加入联盟
     public static final String FIRST_LAUNCH = "Karma_First_Launch";//第一次使用
     public static final String FIRST_PAY = "Karma_First_Pay";//第一次付费
+
+    private static final String[] LEVEL_EVENTS = {
+            LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10
+    };
+
+    /**
+     * Returns the Karma_Finish_Level_ milestone for the given level, or null when the level has
+     * no milestone, that is below 2 or above 10.
+     */
+    public static String getLevelEvent(int level) {
+        if (level < 2 || level > 10) {
+            return null;
+        }
+        return LEVEL_EVENTS[level - 2];
+    }
 }
